On the report screens that need a photo, the uploaded photo is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. iconPhoto goes back to its initial look, uploadImageUrl is null again, and the user has to take and upload the same picture a second time before submitting. A photo that has already been uploaded should survive recreation: it should be shown again, count for submission, and be announced to the concrete screen just as after a fresh upload. A photo picked later must still replace it.

The result of an upload lives in one place, the uploadImageUrl property, which starts as null in every new instance of the activity. The success callback loads the first URL into iconPhoto, assigns uploadImageUrl and calls afterUploadImage. Nothing in that path hands the URL to the saved instance state. When Android destroys the activity and builds it again, the new object therefore starts with null, although the upload itself succeeded and the URL is still good.

This matters more here than on most screens, because the user leaves for a picker in the middle of the work. On a device short of memory, that is a likely moment for the process to be reclaimed. Suppose a user has uploaded one photo, opens the picker again to take a better one, and then cancels. If the activity was recreated in between, the first photo is gone, and since checkFillData gates submission on the URL, the report can't be sent until another upload succeeds.

The fix is to write uploadImageUrl into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that to declaring configuration changes in the manifest, which would cover rotation but not process death. I also don't want a static holder for the URL: it would not survive process death either, and it could carry a photo from one report into the next. The saved state belongs to this one activity record, which is exactly the lifetime the URL should have.

I read the value back in onRestoreInstanceState rather than in onCreate because of the subclasses. This base class needs iconPhoto to exist, and a subclass probably sets its layout in its own onCreate after calling super, so a restore in the base onCreate would run too early. onRestoreInstanceState runs after onCreate and onStart. It also runs before a pending onActivityResult is delivered, so a photo that was being picked when the activity died is handled after the old one is back, and replaces it once its upload succeeds.

Restoring only the property would not be enough. iconPhoto would stay empty while the report could be submitted, and a subclass that enables its button in afterUploadImage would never hear about the photo. So the restore has to do the same three things as the upload callback, in the same order: load the image, set the URL, call afterUploadImage. I move them into one private method, showUploadedPhoto, and call it from both places, so the two paths can't drift apart.

The visible consequence for subclasses is that afterUploadImage now also runs during a restore, without an upload in that instance. NotBorrowActivity and ReturnChargeActivity check checkFillData(false) there, which suits a restored URL. NotReturnActivity also requires reasonId != -1, and it calls afterUploadImage itself elsewhere. If its reason is not restored, its condition simply stays false until a reason is chosen again, which is the right outcome. I put this second occasion into the comment on afterUploadImage, because someone overriding it should know.

Take an upload that returns a list holding only "a.jpg", followed by a rotation. Under the present lines uploadImageUrl is "a.jpg" before the rotation and null after it, and afterUploadImage is not called by the new instance's restore. Under the new lines the Bundle carries "a.jpg", the new instance loads it into iconPhoto, sets uploadImageUrl to "a.jpg" and calls afterUploadImage once. If nothing was uploaded before the rotation, the Bundle holds null, the null check skips the restore, and the screen comes up just as it does now.

One case stays outside this change. If the activity is destroyed while an upload is still running, there is no URL to save yet, and that upload reports to the old instance. Resuming it would mean persisting the local path and starting the upload again, which is a different feature with its own risk of uploading twice. The Bundle key carries the class name, so that a subclass saving a value of its own under a plain name does not collide with it. It is a private constant, because no other class needs to read it.

A test should set uploadImageUrl on a concrete screen, recreate the activity through its saved state, and check that the new instance has the same URL and that checkFillData(false) returns true. A second test should recreate a screen without a photo and expect null and false. It is also worth pinning that a successful upload after a restore overwrites the restored URL, since that depends on the order of the lifecycle callbacks.

@@ -3,12 +3,16 @@
  * PICK_PHOTO_REQUEST_CODE, the chosen files go to PickPhoto for upload. The first uploaded URL is
  * shown in iconPhoto, stored in uploadImageUrl and announced through afterUploadImage, and
  * checkFillData then gates submission on that URL.
+ *
+ * The URL is also kept in the saved instance state. A screen that the system recreates shows the
+ * uploaded photo again and announces it in the same way as after the upload.
  */
 package so.dian.powerblue.module.charge.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 
@@ -25,7 +29,28 @@
  */
 abstract class UnableActivity : ToolbarActivity() {
 
+    /**
+     * URL of the uploaded photo, null until there is one. It is part of the saved instance state,
+     * so a recreated screen does not ask for the same photo twice.
+     */
     var uploadImageUrl: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_IMAGE_URL, uploadImageUrl)
+    }
+
+    /**
+     * Runs after onCreate, when the subclass has its layout in place, and before a pending
+     * onActivityResult, so a newly picked photo still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val url = savedInstanceState.getString(STATE_UPLOAD_IMAGE_URL)
+        if (url != null) {
+            showUploadedPhoto(url)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -40,11 +65,7 @@
                         // Only the first URL is used; an empty list leaves the earlier photo and
                         // URL in place.
                         if (uploadedUrls.size > 0) {
-                            val url = uploadedUrls[0]
-                            //显示图片
-                            Glide.with(this@UnableActivity).load(url).into(findViewById<ImageView>(R.id.iconPhoto))
-                            uploadImageUrl = url
-                            afterUploadImage()
+                            showUploadedPhoto(uploadedUrls[0])
                         }
                     }
                 })
@@ -75,11 +96,26 @@
         }
     }
 
+    /** Shows the photo behind url, keeps the URL for submission and tells the subclass about it. */
+    private fun showUploadedPhoto(url: String) {
+        //显示图片
+        Glide.with(this).load(url).into(findViewById<ImageView>(R.id.iconPhoto))
+        uploadImageUrl = url
+        afterUploadImage()
+    }
+
+    /**
+     * Called each time uploadImageUrl has received a photo: after a successful upload, and when a
+     * recreated screen gets its earlier photo back.
+     */
     protected open fun afterUploadImage() {
 
     }
 
     companion object {
+        /** Key of uploadImageUrl in the saved instance state. */
+        private const val STATE_UPLOAD_IMAGE_URL = "UnableActivity.uploadImageUrl"
+
         var PICK_PHOTO_REQUEST_CODE = 101
             private set
     }
